The PROMIS configuration of a `Task` is mishandled at both ends of the task's life. Deleting a task with `cascadeDeleteFromRealm` removes its `ExtendedConfig` but leaves the `PromisExtendedConfig` inside it in the database, where nothing owns it. When a PROMIS task is read from JSON, an `extendedConfigJson` with no content, such as an empty string, wipes a PROMIS configuration that arrived with the task, although a null value leaves it alone. Deleting a task should remove its PROMIS configuration too, and an `extendedConfigJson` without content should leave an existing configuration untouched. Malformed JSON should still fail as it does today.

The object graph here has two levels. A `Task` links to an `ExtendedConfig`, and for PROMIS tasks that object links to a `PromisExtendedConfig`, which `gsonPostProcess` creates from `extendedConfigJson`. The task is responsible for both objects, but the present code only handles the first level carefully. The second level goes wrong in two places: when the task is deleted and when the JSON string has no content.

In `cascadeDeleteFromRealm`, the extended configuration is removed with `extendedConfig?.deleteFromRealm()`. Realm's `deleteFromRealm` removes a single object and does not follow its links. The `ExtendedConfig` row therefore goes away, while the `PromisExtendedConfig` row it pointed to stays. No object of this task refers to that row any more, so no later cascade that starts from a task can reach it. Each deleted PROMIS task that had a parsed configuration leaves one such row behind.

The parsing problem comes from what Gson returns. The PROMIS branch skips a null `extendedConfigJson` through `?.let`, but any other string goes to `gson.fromJson`, and the result is assigned directly to `promisExtendedConfig`. Gson returns null for an empty or whitespace-only document, and also for a document that is just the literal `null`. That null is then assigned, so a configuration already present inside `extendedConfig` is lost without any error.

Take a PROMIS task whose `extendedConfig` already holds a `PromisExtendedConfig` and whose `extendedConfigJson` is `""`. At present `fromJson` returns null and `promisExtendedConfig` becomes null. With the new code the null result is not assigned, so the task keeps the configuration it came with. If the same task has `"{}"` instead, Gson returns a `PromisExtendedConfig` built from an empty object, and that replaces the earlier one both before and after. A string with real content still takes precedence over what is already there.

For deletion, take a managed PROMIS task that has one `ExtendedConfig` linking to one `PromisExtendedConfig`. After the cascade, the present code leaves zero `ExtendedConfig` rows and one `PromisExtendedConfig` row. The new code leaves zero of both. The order matters for the same reason that the task itself goes last: once the `ExtendedConfig` is deleted, its link can no longer be read. I therefore delete the inner object first and the `ExtendedConfig` second, in a small private function called from the place where the single delete is now.

One alternative is to make `ExtendedConfig` implement `CascadeDelete`, as the steps apparently do, since they are removed through their own `cascadeDeleteFromRealm`. That would be a reasonable home for the logic, but it means changing another model for a chain that is only two objects long, and this class already creates the inner object. Keeping its creation and its removal in the same class is the smaller step. If `PromisExtendedConfig` turns out to own Realm objects of its own, that choice should be looked at again, and this still has to be checked.

For parsing, I considered testing the string with `isBlank` before calling Gson. That would cover `""` and `"  "`, but not the string `"null"`, which produces the same null result. Checking what Gson returns covers all three with one condition. I do not catch parse exceptions: malformed JSON throws out of `gsonPostProcess` today, and hiding that would turn a broken study configuration into a PROMIS task that silently lacks its settings.

The rest of `gsonPostProcess` keeps its guarantee that `extendedConfig` is non-null afterwards. I hold the existing or newly created object in a local `config` and pass it to the function that reads the PROMIS JSON, so the `!!` is no longer needed. The comment that justified the assertion has to change with it. The comment about other formats also needs correcting: it says they keep the empty `ExtendedConfig`, but a task that already has one keeps whatever that object contains. The property comments for `extendedConfigJson` and `extendedConfig` should state the new rules as well.

Some cases must come out as they do now. A task without an `ExtendedConfig` deletes without error, because the new function returns early. An `ExtendedConfig` without a PROMIS part, which is what every other format gets by default, loses only itself. A PROMIS task with a blank string and no earlier configuration still ends up with an empty `ExtendedConfig`. The signatures of both overridden functions stay as they are, so a caller that runs `event.task!!.cascadeDeleteFromRealm()` inside a transaction needs no change.

A deletion test should save a PROMIS task with a parsed configuration, run the cascade in a transaction, and check that no `ExtendedConfig` and no `PromisExtendedConfig` remain. A second case should delete a task whose `ExtendedConfig` has no PROMIS part. The parsing tests should set a `PromisExtendedConfig` beforehand and check that the same instance survives null, `""`, `"  "` and `"null"`, that `"{}"` replaces it, and that a malformed string still throws.

@@ -20,7 +20,8 @@
 
     /**
      * Children are removed before the task itself, because once the task is deleted its links can
-     * no longer be read.
+     * no longer be read. The same holds one level down for the extended configuration, see
+     * [deleteExtendedConfig].
      */
     override fun cascadeDeleteFromRealm() {
         // Works on a snapshot because deleting fields while iterating would otherwise shift the
@@ -28,7 +29,7 @@
         fields.createSnapshot().forEach { it?.cascadeDeleteFromRealm() }
         card?.deleteFromRealm()
         schedule?.deleteFromRealm()
-        extendedConfig?.deleteFromRealm()
+        deleteExtendedConfig()
         instructionStep?.cascadeDeleteFromRealm()
         completionStep?.cascadeDeleteFromRealm()
         // Deletes the Trigger objects themselves, not just their links from this list.
@@ -37,24 +38,38 @@
     }
 
     /**
-     * After this runs extendedConfig is never null, which is what makes the non-null assertion
-     * below hold.
+     * Removes the ExtendedConfig together with the PromisExtendedConfig it links to. Realm does not
+     * follow links on delete, so the inner object goes first, while the link to it can still be
+     * read.
+     */
+    private fun deleteExtendedConfig() {
+        val config = extendedConfig ?: return
+        config.promisExtendedConfig?.deleteFromRealm()
+        config.deleteFromRealm()
+    }
+
+    /**
+     * After this runs extendedConfig is never null.
      */
     override fun gsonPostProcess(gson: Gson) {
+        val config = extendedConfig ?: ExtendedConfig().also { extendedConfig = it }
 
-        if (extendedConfig == null) {
-            extendedConfig = ExtendedConfig()
+        // Only PROMIS reads extendedConfigJson. Other formats keep the ExtendedConfig as it is.
+        when (format) {
+            TaskFormat.PROMIS -> readPromisExtendedConfig(gson, config)
         }
+    }
 
-        // Only PROMIS reads extendedConfigJson. Other formats keep the empty ExtendedConfig, and a
-        // null JSON string leaves it empty as well.
-        when (format) {
-            TaskFormat.PROMIS -> {
-                this.extendedConfigJson?.let {
-                    this.extendedConfig!!.promisExtendedConfig = gson.fromJson(it, PromisExtendedConfig::class.java)
-                }
-            }
-
+    /**
+     * Fills in the PROMIS configuration from extendedConfigJson. Gson returns null for a blank
+     * string and for the JSON literal null. Neither describes a configuration, so they leave the
+     * one in config alone, just as a missing string does. Malformed JSON still throws.
+     */
+    private fun readPromisExtendedConfig(gson: Gson, config: ExtendedConfig) {
+        val json = extendedConfigJson ?: return
+        val promisConfig: PromisExtendedConfig? = gson.fromJson(json, PromisExtendedConfig::class.java)
+        if (promisConfig != null) {
+            config.promisExtendedConfig = promisConfig
         }
     }
 
@@ -93,13 +108,17 @@
     /**
      * Fetch for a GsonPostProcess, but not data persisted for display.
      *
-     * Only applies to PROMIS format tasks
+     * Only applies to PROMIS format tasks. Without content (null, blank or the JSON literal null)
+     * it leaves the configuration in extendedConfig untouched.
      */
     var extendedConfigJson: String? = null
 
     /**
      * A EXTENDEDCONFIG (Format Specific) object
      * The configuration specific to the format - e.g. PROMIS.
+     *
+     * Owned by this task, as is the PromisExtendedConfig inside it. Both are removed by
+     * [cascadeDeleteFromRealm].
      */
     var extendedConfig: ExtendedConfig? = null
 
